A failed applications refresh recovers badly. It still blocks throttled reasons for five minutes from its start. If a step throws instead of returning a failure, the status stays on Refreshing and later requests for the same reason are ignored. After a failure, throttled reasons should be accepted again 30 seconds later. That wait should double with each further failure, and never end later than today's five-minute limit. A success restores the normal throttle. Thrown exceptions should be reported as Failed, and a refresh that has been replaced must no longer change the status.

The throttle treats every outcome alike. `myLastFeedRefresh` is set when a refresh is scheduled, and throttled reasons are rejected while `timeProvider.now()` is less than that instant plus 300 seconds. The comment beside the assignment says that this holds even if the job later fails. Five minutes is sensible when the data has just been fetched, but after a failure there is nothing fresh to protect, so a brief problem costs the full wait.

The second problem is in `refresh`. It sets `Refreshing` before each step and only leaves that status through the `Result` that the step returns. If `executeRefreshStep` throws, neither `Failed` nor `FinishedSuccessfully` is ever assigned. The scheduling check then finds a `Refreshing` status with the same reason, and unless the reason is `LOGGED_IN` or `CONFIG_CHANGED` it returns at once. A user who asks for a refresh again after such a crash gets nothing, until a request with another reason replaces the status.

The third problem concerns a job that has been replaced. `refreshJob?.cancel()` only requests cancellation and does not wait. A step that wraps its work and turns the cancellation into a failed `Result` would let the old job assign `Failed` over the status of the new one. Today that is only a misleading status, but once failures also shorten the throttle, a replaced refresh would be counted as a failure too. So this has to be settled together with the new waiting rule.

For the throttle, I replace the start timestamp with `throttledUntil`, the instant from which throttled reasons are accepted. Scheduling sets it to now plus 300 seconds, which gives the same limit as today. On failure it becomes the smaller of its current value and the failure time plus a retry interval. Taking the minimum means that a failure can only bring the next refresh forward. I measure the retry interval from the failure and not from the start, because a step that needs 40 seconds to fail would otherwise have used up a 30-second wait before it ended.

The retry interval lives in `retryInterval`, which is null when the last finished refresh succeeded. The first failure sets it to 30 seconds, and each further one doubles it, capped at 300 seconds: 30, 60, 120, 240, 300. Clearing the throttle completely on failure would be simpler, but `WINDOW_SHOWN` is one of the throttled reasons, and someone switching windows during an outage could then start a failing refresh every time. I also do not launch retries from this class. Requests keep coming from outside, and only the moment at which they are accepted changes.

Take a `WINDOW_SHOWN` refresh that starts at second 0 and whose step returns a failure at second 5. Under the present lines the next `WINDOW_SHOWN` is accepted at second 300. Under the new ones `throttledUntil` is first 300 and then the smaller of 300 and 35, so the request is accepted from second 35. If that second refresh starts at 35 and fails at 40, the interval is 60 seconds and the next request is accepted from second 100. A success would instead leave the limit at 335 and set `retryInterval` back to null.

For the thrown case, take a `USER_REQUEST` whose first step throws an `IOException`. At present the exception leaves `refresh`, the status remains `Refreshing` with `USER_REQUEST`, and the next `USER_REQUEST` is dropped. In the new code `executeStep` catches the exception and returns it, `refresh` publishes `Failed` with it, and the next `USER_REQUEST` starts normally. A failure that is returned in a `Result` goes through the same path, so both kinds are counted in the same way. The visible difference for the application is that such an exception no longer escapes to the coroutine that called `refresh`.

I catch `Exception`, which includes `CancellationException`, and that needs a justification. A step can time out on its own and throw a `TimeoutCancellationException` while the refresh job is still active. Rethrowing every cancellation would leave exactly the stuck status that I want to remove. The right question is therefore whether this job has been cancelled, not what type the exception has. I leave `Error` alone, since a fatal problem should not be presented as an ordinary failed step.

That question is answered in `publish`, the only place that writes the status after this change. It takes the existing `mutex`, calls `ensureActive()` on the current context and only then updates the throttle state and `_status`. Scheduling cancels the old job while holding the same mutex, so a replaced job either publishes before it is cancelled or throws and publishes nothing. A bare `ensureActive()` without the lock would leave a gap between the check and the assignment. Having the new job join the old one would also work, but then a step that reacts slowly to cancellation would delay the replacement.

Sharing the mutex does not create a deadlock. It is not held while a step runs, and scheduling only asks the old job to cancel without waiting for it. If the new coroutine happens to start immediately while scheduling still holds the lock, its first `publish` suspends until the lock is released. The mutex also protects `retryInterval` and `throttledUntil`, the latter of which is now touched by the job as well as by the scheduler, so its comment has to say so.

The constructor keeps its parameters, so the factory that builds `ApplicationsRefresherImpl` is unaffected. The reasons exempt from the throttle remain `CONFIG_CHANGED`, `USER_REQUEST` and `LOGGED_IN`. Their failures do count towards the retry interval, since the interval describes whether refreshing works at all and not who asked for it.

Tests should use a controllable clock and steps with scripted outcomes. They should pin down that a throttled reason is rejected at second 34 and accepted at second 35 in the example above, that repeated failures double the wait up to 300 seconds, and that a success resets it. Another test should throw from a step and expect `Failed`, followed by an accepted request for the same reason. The last should replace a refresh whose step answers cancellation with a failed `Result`, and check that neither the status nor the retry interval is affected by it.

@@ -3,16 +3,19 @@
  * flow and a derived isRefreshing flag. scheduleApplicationsListRefresh decides under a mutex
  * whether to start, using the current status and a five-minute throttle. It then cancels any
  * earlier job and launches refresh inside a duration measurement. refresh executes the steps one
- * by one and stops at the first failure.
+ * by one and stops at the first failure, returned or thrown, which also shortens the throttle.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.fus.IDESMetrics
 import com.jetbrains.toolbox.settings.StorageManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,13 +56,17 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
-     * DISTANT_PAST lets the first throttled reason pass the five-minute check.
+     * Throttled reasons are rejected before this instant. DISTANT_PAST lets the first one pass.
      */
-    private var myLastFeedRefresh = Instant.DISTANT_PAST
+    private var throttledUntil = Instant.DISTANT_PAST
+    /**
+     * The wait granted after the latest failure, or null if the last finished refresh succeeded.
+     */
+    private var retryInterval: Duration? = null
     private var refreshJob: Job? = null
     /**
      * Serializes scheduling so the status check, throttle update and job replacement happen as one
-     * step.
+     * step. Status changes of a running refresh take it too, so a replaced job cannot publish.
      */
     private val mutex = Mutex()
 
@@ -68,19 +75,15 @@
             // A refresh already running for the same reason is only restarted after login or a config change
             val status = _status.value
             if (status is ApplicationsRefreshStatus.Refreshing && status.reason == reason) {
+                // A step that throws an exception ends in Failed, so it does not block its reason here
                 if (reason !in listOf(ModelUpdateReason.LOGGED_IN, ModelUpdateReason.CONFIG_CHANGED)) {
                     return@withLock
                 }
             }
 
-            // A refresh scheduled at time T blocks throttled reasons until T plus 300 seconds.
-            val nextTimeRefreshIsAllowed = myLastFeedRefresh.plus(
-                300.seconds
-            )
-
-            // Other reasons are throttled to one refresh per five minutes
+            // Other reasons are throttled to one refresh per five minutes, or less after a failure
             if (reason !in listOf(ModelUpdateReason.CONFIG_CHANGED, ModelUpdateReason.USER_REQUEST, ModelUpdateReason.LOGGED_IN)
-                && timeProvider.now() < nextTimeRefreshIsAllowed
+                && timeProvider.now() < throttledUntil
             ) {
                 return@withLock
             }
@@ -89,9 +92,9 @@
                 storageManager.storage.update { it.copy(lastFeedsRefreshTime = 0L) }
             }
 
-            // The timestamp is taken when a refresh is scheduled, so the throttle counts from the
-            // start even if the job later fails or is cancelled.
-            myLastFeedRefresh = timeProvider.now()
+            // The throttle counts from the moment a refresh is scheduled; publish brings the limit
+            // forward if the refresh fails.
+            throttledUntil = timeProvider.now() + REFRESH_INTERVAL
 
             // The earlier job is asked to cancel before its replacement is launched.
             refreshJob?.cancel()
@@ -107,20 +110,49 @@
 
     private suspend fun refresh(reason: ModelUpdateReason) {
         steps.forEach { step ->
-            _status.value = ApplicationsRefreshStatus.Refreshing(stepId = step.refreshStepId, reason = reason)
-            val result = step.executeRefreshStep(reason)
-            // On failure, the return exits refresh itself, so later steps are skipped and
-            // FinishedSuccessfully is never set; with three steps, a failing second step leaves
-            // Failed for that step and the third never runs.
-            result.fold(
-                onSuccess = {
-                },
-                onFailure = {
-                    _status.value = ApplicationsRefreshStatus.Failed(stepId = step.refreshStepId, reason = reason, error = it)
-                    return
-                }
-            )
+            publish(ApplicationsRefreshStatus.Refreshing(stepId = step.refreshStepId, reason = reason))
+            val error = executeStep(step, reason)
+            // The return exits refresh itself, so later steps are skipped after a failure.
+            if (error != null) {
+                publish(ApplicationsRefreshStatus.Failed(stepId = step.refreshStepId, reason = reason, error = error))
+                return
+            }
         }
-        _status.value = ApplicationsRefreshStatus.FinishedSuccessfully(reason)
+        publish(ApplicationsRefreshStatus.FinishedSuccessfully(reason))
+    }
+
+    /**
+     * Returns the error the step returned or threw, or null if it succeeded. Cancellation is caught
+     * as well, because a step may time out on its own; publish stops a job that is really cancelled.
+     */
+    private suspend fun executeStep(step: ApplicationsRefreshStep, reason: ModelUpdateReason): Throwable? =
+        try {
+            step.executeRefreshStep(reason).fold(onSuccess = { null }, onFailure = { it })
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Sets the status and adjusts the throttle to the outcome. Jobs are replaced under the same
+     * mutex, so a replaced job always fails the ensureActive check and changes nothing.
+     */
+    private suspend fun publish(newStatus: ApplicationsRefreshStatus) {
+        mutex.withLock {
+            currentCoroutineContext().ensureActive()
+            if (newStatus is ApplicationsRefreshStatus.Failed) {
+                val interval = retryInterval?.let { minOf(it * 2, REFRESH_INTERVAL) } ?: FIRST_RETRY_INTERVAL
+                retryInterval = interval
+                // A failure never postpones the limit set when the refresh was scheduled
+                throttledUntil = minOf(throttledUntil, timeProvider.now() + interval)
+            } else if (newStatus is ApplicationsRefreshStatus.FinishedSuccessfully) {
+                retryInterval = null
+            }
+            _status.value = newStatus
+        }
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL = 300.seconds
+        val FIRST_RETRY_INTERVAL = 30.seconds
     }
 }
